The class header promises that shorts, ints and longs can all be encoded and decoded as big-endian bytes in both arrays and streams. For longs this is only half true. A long can go into a byte array and come back out, but there is no way to write one to an OutputStream or read one from an InputStream. Code that streams model or save data therefore has to split a long into two ints by hand, and can easily get the half order or the sign of the low half wrong. Stream reading and writing of longs is wanted, using exactly the byte layout the array methods already use.

The class covers three widths. Shorts have toByteArrayS and toShort for arrays, plus readShort and writeShort for streams. Ints have toByteArrayI and toInt, plus readInt and writeInt. Longs have only toByteArrayL and toLong, which work on arrays. The header says longs are handled in streams too, so either the comment or the class is wrong. The useful fix is to complete the class rather than narrow the comment. Today a caller that wants a long on a stream has to build an eight-byte array with toByteArrayL and write it, or call readInt twice and combine the halves itself.

Combining the halves by hand is the risky part, and the array code already shows why. toLong masks the low int with 0xFFFFFFFFL, and its comment explains the reason: a negative low int such as -1 must add 0xFFFFFFFF rather than subtract 1 from the high half. Anyone stitching two readInt results together in their own code has to remember that mask. Forgetting it gives a wrong value for about half of all inputs and an error that is easy to miss.

I want to add readLong next to readInt and readShort, and writeLong next to writeInt and writeShort, keeping the file's alphabetical order. The layout must match toByteArrayL and toLong exactly: two ints, high half first. That way a long written to a stream can be read back from the captured bytes with toLong, and bytes made with toByteArrayL can be read with readLong. Anything else would quietly create a second format.

For writeLong I'll reuse writeInt twice, with (int)(value >>> 32) and then (int)(value), exactly as toByteArrayL calls toByteArrayI. The other option is to build an eight-byte buffer with toByteArrayL and write it in one call. That allocates per call and handles the bytes differently from writeInt and writeShort, which write one byte at a time. Going through writeInt keeps the stream side consistent with itself and keeps the shift logic in one place. The unsigned shift does not actually matter after the cast to int, since the low 32 bits of value >> 32 and value >>> 32 are the same. I'll still use >>> to mirror toByteArrayL.

For readLong I'll call readInt twice. I'll store the high half in a local before reading the low half, rather than writing the whole thing as one expression. Java's left-to-right evaluation would also read the high half first in a single expression, and readInt itself depends on that rule. Two separate statements simply make the stream order obvious to a reader. The low half is then masked with 0xFFFFFFFFL, the same way toLong masks it, and the result is (high << 32) + low.

An example shows the mask is essential. Take the bytes 00 00 00 01 FF FF FF FF. The first readInt gives 1 and the second gives -1. With the mask, the low half becomes 0xFFFFFFFF and the result is 0x1FFFFFFFF, which is what toLong returns for the same eight bytes. Without the mask, the result would be 0x100000000 - 1, which is 0xFFFFFFFF: 1 would be subtracted from the high half. In the other direction, writeLong with 0x100000002 emits 00 00 00 01 and then 00 00 00 02, matching the example in the toByteArrayL comment.

End of stream needs a deliberate decision. readInt masks the -1 that InputStream.read returns at the end, so each missing byte becomes 0xff and no exception is thrown. readLong inherits this behaviour through readInt. I will not change it: readInt's result for a short stream must stay the same for its current callers, such as the model loader that reads a count with it. I'll say in readLong's comment that it behaves the same way, so nobody assumes it throws EOFException. The header and the toLong comment also get a short note tying the array and stream forms together. The header's claim about streams then becomes true rather than aspirational.

Nothing existing changes. The new methods only add overloads of nothing and rename nothing, and readInt, writeInt, toLong and toByteArrayL keep their code. No stored format changes, because the stream layout of a long is by construction the one the arrays already use.

A test should round-trip a few values through writeLong into a ByteArrayOutputStream and readLong from a ByteArrayInputStream: 0, -1, Long.MIN_VALUE, Long.MAX_VALUE, 0x100000002 and 0x1FFFFFFFF. The last one is there to pin down the low-half mask. The test should also check that the written bytes equal toByteArrayL of the same value, and that readLong over toByteArrayL output agrees with toLong. Finally, a stream holding fewer than eight bytes should show that readLong fills the missing bytes with 0xff, like readInt, and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes shorts, ints and longs as big-endian bytes in arrays and streams. A long is
- * stored as two ints, high half first.
+ * stored as two ints, high half first, in an array and in a stream alike, so bytes written by
+ * writeLong can be decoded with toLong and bytes from toByteArrayL can be read with readLong.
  */
 package com.melverio.game.utils;
 
@@ -14,6 +15,15 @@
 		// Operands are evaluated left to right, so the first stream byte is the most significant.
 		// At the end of the stream, -1 is masked to 0xff.
 		return ((is.read() & 0xff) << 24) + ((is.read() & 0xff) << 16) + ((is.read() & 0xff) << 8) + ((is.read() & 0xff));
+	}
+
+	public static long readLong(InputStream is) throws IOException {
+		// The high int comes first in the stream, as in toLong. The low int is masked the same
+		// way so that a negative low half such as -1 adds 0xFFFFFFFF and does not borrow from the
+		// high half. At the end of the stream each missing byte reads as 0xff, as in readInt.
+		long high = readInt(is);
+		long low = readInt(is) & 0xFFFFFFFFL;
+		return (high << 32) + low;
 	}
 
 	public static short readShort(InputStream is) throws IOException {
@@ -63,7 +73,8 @@
 
 	public static long toLong(byte[] buffer, int offset) {
 		// The low half is masked so that a negative low int such as -1 adds 0xFFFFFFFF and does
-		// not subtract 1 from the high half.
+		// not subtract 1 from the high half. readLong combines the two halves of a stream the
+		// same way.
 		return ((long)(toInt(buffer, offset)) << 32) + (toInt(buffer, offset + 4) & 0xFFFFFFFFL);
 	}
 
@@ -80,6 +91,13 @@
 		os.write((byte) value);
 	}
 
+	public static void writeLong(long value, OutputStream os) throws IOException {
+		// The same layout as toByteArrayL: the unsigned shift sends the high half first, then the
+		// low half, each as four bytes through writeInt.
+		writeInt((int)(value >>> 32), os);
+		writeInt((int)(value), os);
+	}
+
 	public static void writeShort(short value, OutputStream os) throws IOException {
 		os.write((byte) (value >> 8));
 		os.write((byte) value);
